Each GeXingBao entry carries a price and a unit (danWei), but the class has no way to turn them into text a user can read. Every screen has to join the two itself. Printing the float directly gives output like "10.0" for a round price. If the float is widened to double first, 0.1 shows as 0.10000000149011612. A missing or blank unit also needs handling each time. The entity should offer one consistent price label: the price without float noise or a trailing ".0", followed by "/" and the unit when a unit is set.

The class is a Parcelable holder for seven package-private fields. Besides the Parcel plumbing it only offers plain getters and setters. The price is a float and danWei is a free-form string that can be null, because the no-arg constructor and CREATOR leave strings unset until they are read or assigned. Callers elsewhere, such as the pricing code that keys entries by getName() and reads getPrice(), work with the raw float. Nothing on the entity knows how the price and its unit belong together when shown to a person.

This matters because a float is awkward to print. String.valueOf(10f) gives "10.0", which looks wrong for a whole-number price. Any path that widens the float to double gives the binary expansion of the float: 0.1f becomes 0.10000000149011612. Code doing this on its own will also treat a null danWei differently from an empty one, and may end up with "10.0/null" or a dangling "/". The entity owns both values, so it is the natural place for one label that every screen can share.

I plan a public getPriceText() next to getPrice(). It returns the formatted price on its own when there is no unit, and the formatted price followed by "/" and the trimmed unit when there is one. A small public hasDanWei() next to getDanWei() answers whether the unit is present, meaning non-null and not only whitespace. That test is needed anyway, and a caller laying out its own row may want it too. The number formatting goes into a package-private static formatPrice(float) at the end of the class, so it can be tested directly with edge values.

For the formatting I build a BigDecimal from Float.toString(value), not from the float itself. new BigDecimal(0.1f) would widen to double and keep all the binary noise. Float.toString already yields the shortest decimal that reads back as the same float, so the string route keeps exactly the digits the user meant. stripTrailingZeros then drops the ".0" of whole numbers, and toPlainString keeps the result out of exponent notation even when stripping leaves a negative scale. I considered String.format with a fixed two decimals. It would turn 12.5 into "12.50" and round away any third decimal a price may genuinely carry, and it depends on the default locale's decimal separator. The BigDecimal path avoids both. I also considered DecimalFormat. It is locale-sensitive by default and needs a pattern to keep in sync. BigDecimal needs only one new import from the standard library.

There are a few edge cases. NaN and the infinities cannot go into a BigDecimal, so formatPrice returns String.valueOf(value) for them instead of throwing. A zero price needs its own branch. Older runtimes return "0.0" from stripTrailingZeros on a zero with a positive scale, and -0.0f parses to that same zero, since BigDecimal keeps no sign on zero. Returning "0" whenever signum() is zero settles both. Very small or large floats, whose Float.toString output is in exponent form like "1.0E-5", still parse as BigDecimal and come out as "0.00001" in plain form.

Here are two examples. An entity with price 10f and danWei null has no label today; a caller printing the price gets "10.0". With the new method getPriceText() returns "10". The same entity with price 12.5f and danWei " pcs " yields "12.5/pcs": the surrounding spaces are trimmed and the slash appears only because a unit is present. A price of 0.1f gives "0.1" instead of the widened 0.10000000149011612.

Nothing else about the class changes. writeToParcel and createFromParcel keep their exact order and types, so the Parcel layout that the header comment warns about stays as it is, and no field is added. getPrice() still returns the raw float, so pricing callers that compute with it get the same values. getDanWei() still returns the untrimmed stored string. The new methods only read fields and never modify them. The header comment describes the class and says what the null strings of a fresh instance mean, so I extend it with one sentence on the label and how a missing unit is handled.

A test should pin down formatPrice for 10f → "10", 12.5f → "12.5", 0.1f → "0.1", 0f and -0f → "0", and Float.NaN → "NaN". For getPriceText it should check a null, an empty and a whitespace-only danWei, each giving the bare number, and a padded unit being trimmed after the slash. hasDanWei deserves the same three negative cases and one positive case.

The label uses "/" as the separator and no currency symbol, since the entity has no currency field and inventing one would be guesswork. Screens that need a prefix can still add it around the returned text.

@@ -3,11 +3,15 @@
  * writeToParcel and CREATOR.createFromParcel must keep the same order and types (int, string,
  * float, then four strings), because a Parcel is read back strictly in sequence. Fields have no
  * defaults, so a no-arg instance has null strings and zero numbers until they are set.
+ * getPriceText() turns price and danWei into one display label; a null or blank danWei simply
+ * leaves the unit out of the label.
  */
 package com.talvilin.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class GeXingBaoEntity implements Parcelable {
 	/**
@@ -94,12 +98,31 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price as display text, followed by "/" and the trimmed unit when a unit is set.
+	 * The number is written in its shortest decimal form, so 12.5f gives "12.5" and 10f gives "10".
+	 */
+	public String getPriceText() {
+		String text = formatPrice(price);
+		if (!hasDanWei()) {
+			return text;
+		}
+		return text + "/" + danWei.trim();
+	}
+
 	public void setPrice(float price) {
 		this.price = price;
 	}
 
 	public String getDanWei() {
 		return danWei;
+	}
+
+	/**
+	 * True when danWei is set to something other than whitespace.
+	 */
+	public boolean hasDanWei() {
+		return danWei != null && danWei.trim().length() > 0;
 	}
 
 	public void setDanWei(String danWei) {
@@ -130,4 +153,20 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Formats a float price without binary noise or trailing zeros. Float.toString already gives
+	 * the shortest decimal that reads back as the same float, so it is used instead of widening
+	 * the value to double.
+	 */
+	static String formatPrice(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		BigDecimal decimal = new BigDecimal(Float.toString(value));
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 }
